Opening or closing a section in the assign-icon catalog gives the section that was tapped the wrong render style. The style is supposed to follow from the sections directly above and below it, but the toggled section is treated as if it had nothing above it and the first section of the catalog below it. Its neighbours are styled correctly, so the tapped section can look out of place next to them. Every section, including the toggled one, should be styled from its real neighbours. Which cells appear, their order and the item selection must stay as they are.

The reducer builds `sectionUpdated`, the list of sections with the target already toggled, and then walks the section cells of `previousState.catalogCells` a second time. For each old section it calls `sectionUpdated.indexOf(oldSection)` and reads the entries on either side of that index. That lookup relies on equality. It works for sections that were not toggled, because they are the same in both lists. It fails for the target, because its entry in `sectionUpdated` has the opposite `isOpen` value. The section type has a `copy` with named properties, so it is most probably a data class, and `isOpen` then takes part in `equals`.

When the lookup fails, `indexOf` returns -1, and nothing catches that. `getOrNull(-1 + 1)` is `getOrNull(0)`, the first section of the catalog, and `getOrNull(-1 - 1)` is `getOrNull(-2)`, which is null. So the one section the user has just touched gets its style from a pair of neighbours that has nothing to do with its position.

Take three closed sections A, B and C, with `sectionId` set to the key of B. Today `sectionUpdated` is A, open B, C, and the closed B from the old cells is not in it. `getRenderStyleForSection` therefore receives null as the previous section and A as the next one. It should receive A and C. Toggling C also passes null and A today, where B and null are right. Toggling A passes null and the toggled A itself, so the section is styled as its own successor. A catalog with a single section has the same problem: its next section should be null, but it is itself.

The cause is that the code looks up a position it could already know. I want to walk `sectionUpdated` with `mapIndexed` and take `index - 1` and `index + 1` from that same list. `getOrNull` still yields null at both ends. For B this gives A and C, for C it gives B and null, and a single section gets null on both sides. Sections other than the target keep the neighbours they get today, as long as no two sections are equal. If two were equal, `indexOf` would return the first one for both, and going by position settles that case too.

A smaller repair would be to search by `key` with `indexOfFirst`. That would also find the target, but it keeps two parallel lists, a search for every section, and the toggle written out a second time where `updatedSection` is built. That second toggle is only there because the walk starts from the old cells. If the styled sections are derived from `sectionUpdated`, the toggle is already applied and only `renderStyle` has to be copied in, so the `if` on `oldSection.key` can go.

I keep the styled sections in a list of their own, and the neighbours still come from `sectionUpdated`. `getRenderStyleForSection` therefore sees neighbours with the new open state and their previous render style, exactly as it does now for the sections that were looked up correctly. The expansion into cells then runs over the styled list. It can keep the name `updatedSection` for its parameter, so the lines that add item cells and the footer for an open section need no change. If no section matches `sectionId`, nothing is toggled and the styles are simply recomputed, as before.

Two comments need attention. The one above `sectionUpdated` says the list is used solely to find neighbours, which stops being true once the cells are built from it as well. The header should say that neighbours are found by position after the toggle. `ToggleSectionMapper` constructs the reducer from `uiModel.key`, and neither the constructor nor the signature of `reduce` changes.

A test should toggle the middle one of three sections and compare its `renderStyle` with `getRenderStyleForSection` called on the first and third sections. It should do the same for the first section, the last section and a lone section, both opening and closing. It should also check that the untouched sections follow the target's new open state, and that the order of cells and the selected item are unchanged. I still have to check which neighbour properties `getRenderStyleForSection` reads, so that the fixtures use sections for which the wrong pair really gives a different style.

@@ -1,6 +1,7 @@
 /*
  * Toggles one section open or closed by its id and rebuilds the whole catalog list from the
- * section cells alone. Render styles are recomputed from each section's neighbours.
+ * section cells alone. Render styles are recomputed from each section's neighbours, which are found
+ * by position once the toggle is applied.
  */
 package ch.evtevex.bring.itemdetails.ui.assignicon
 
@@ -11,8 +12,8 @@
 
   override fun reduce(previousState: BringAssignIconViewState): BringAssignIconViewState {
 
-    // Holds only the section renderables, with the target already toggled. It is used solely to
-    // find each section's neighbours.
+    // Holds only the section renderables in catalog order, with the target already toggled. Both the
+    // neighbours and the rebuilt section cells are taken from it.
     val sectionUpdated = previousState.catalogCells
         .filterIsInstance<AssignItemSectionCell>()
         .map { assignItemSectionCell ->
@@ -26,27 +27,21 @@
         }
 
 
+    // Neighbours are taken by position, because the toggled section no longer equals the one held
+    // in catalogCells and cannot be looked up there. getOrNull yields null before the first and
+    // after the last section.
+    val sectionsStyled = sectionUpdated.mapIndexed { index, section ->
+      val previousSection = sectionUpdated.getOrNull(index - 1)
+      val nextSection = sectionUpdated.getOrNull(index + 1)
+
+      section.copy(renderStyle = getRenderStyleForSection(previousSection, nextSection))
+    }
+
+
     // Item and footer cells in catalogCells are discarded. Every open section is expanded again
     // from its BringSection items, with selection taken from selectedIconKey.
-    val itemsUpdated = previousState.catalogCells.filterIsInstance<AssignItemSectionCell>()
-        .flatMap { assignItemSectionCell ->
-          val oldSection = assignItemSectionCell.section
-
-          val indexOfOldSection = sectionUpdated.indexOf(oldSection)
-
-          val nextSection = sectionUpdated.getOrNull(indexOfOldSection + 1)
-          val previousSection = sectionUpdated.getOrNull(indexOfOldSection - 1)
-
-          // The neighbours come from the toggled list, and getOrNull yields null for the first and
-          // last section.
-          val renderStyle = getRenderStyleForSection(previousSection, nextSection)
-
-          val updatedSection = if (oldSection.key == sectionId) {
-            oldSection.copy(isOpen = oldSection.isOpen.not(), renderStyle = renderStyle)
-          } else {
-            oldSection.copy(renderStyle = renderStyle)
-          }
-
+    val itemsUpdated = sectionsStyled
+        .flatMap { updatedSection ->
           listOf(AssignItemSectionCell(updatedSection)) + if (updatedSection.isOpen) {
             updatedSection.section.bringItems.map { AssignItemCell(item = it, selected = previousState.selectedIconKey == it.itemId) } +
                 listOf(AssignItemSectionFooterCell(updatedSection))
